When a row's list has shrunk, its stored selection can point past the last item. Regaining focus then tries to restore an item that no longer exists, so no item is focused. The row should recover by focusing its last remaining item instead, so D-pad users don't lose their place.

When the row gains focus, it takes the stored position, excludes only NO_POSITION, and jumps there. About 200 ms later focusItemDelayed jumps to the same number again, looks up its holder and focuses the item only if a holder is found. Neither step compares the number with the adapter's current item count. A position that was valid when it was stored but now lies past the end therefore fails silently: there is no holder for it, so no item receives focus.

Take a stored position of 7 in a list that now has 5 items. Today both jumps ask for 7 and the lookup for 7 finds nothing. With the position limited to the last index, both use 4, the last remaining item, and the delayed step can focus it once it is laid out. A stored 3 in the same list stays 3, so ordinary restores behave as before.

I want the check in both steps, because the count can change while the timer is pending. The timer should keep receiving the stored value and work out the target when it fires. If 5 items grow to 10 in that interval, a stored 7 is valid again and should win over the fallback. I also prefer not to write the fallback back into the adapter: KaraokeFragment reads getLastFocusedItem, and a temporary shrink should not change what it gets. Skipping the restore for stale positions would be simpler, but it would still leave the user without a focused item.

An empty or missing adapter has no last item, so the position has to pass through unchanged. That matters for a row that gains focus with 0 items and a stored 0: if its data arrives before the timer fires, item 0 can still be focused. Tests should pin down 7 of 5 giving 4, 3 of 5 staying 3, the empty list, and a count that changes between the focus gain and the delayed step.

@@ -3,7 +3,8 @@
  * flags this class forwards. Left and right key-downs are throttled to one per 300 ms; each
  * scrolls to the neighbour and writes the new selected position into the adapter (a
  * FocusableItemAdapter). When the row gains focus, it jumps to the stored position, and a 200 ms
- * RxJava timer on the main thread then focuses that item. A scroll listener requests more data
+ * RxJava timer on the main thread then focuses that item. A stored position past the end of the
+ * list falls back to the last item. A scroll listener requests more data
  * when the last item is visible.
  */
 package vn.dordevia.noleanback.ui;
@@ -118,11 +119,23 @@
     }
 
     /**
+     * Falls back to the last item when the stored position is past the end, e.g. 7 of 5 items gives
+     * 4. Without any items the position is returned unchanged.
+     */
+    private int getRestorablePosition(int storedPosition) {
+        Adapter adapter = getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        return count > 0 ? Math.min(storedPosition, count - 1) : storedPosition;
+    }
+
+    /**
      * Jumps to the item so its holder is laid out, focuses it if found, then smooth scrolls, which
      * centers it through RowLayoutManager's scroller. The throws clause matches the Rx Action the
      * timer runs.
      */
-    private void focusItemDelayed(int lastFocusedItem) throws Throwable {
+    private void focusItemDelayed(int storedPosition) throws Throwable {
+        // Resolved again here because the item count may have changed while the timer was pending.
+        int lastFocusedItem = getRestorablePosition(storedPosition);
         scrollToPosition(lastFocusedItem);
 
         RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(lastFocusedItem);
@@ -140,8 +153,9 @@
 
             // NO_POSITION, which the keyboard-left path stores, skips the restore.
             if (lastFocusedItem != RecyclerView.NO_POSITION) {
-                // The immediate jump lets the item be laid out before the timer fires.
-                scrollToPosition(lastFocusedItem);
+                // The immediate jump lets the item be laid out before the timer fires. The timer
+                // still gets the stored position and resolves it itself.
+                scrollToPosition(getRestorablePosition(lastFocusedItem));
 
                 // Disposing the previous timer ensures only the latest focus gain acts.
                 disposeFocusTimer();
